The save folder screen can open without showing which folder is in use: the third row is hidden if its folder is missing from disk, even when it is the current one, and an unrecognised current path appears nowhere. Always show the starting folder, so users know what they are changing.

The screen opens with a currentPath, and the fragment that launches it fills that argument from IOUtil.getSavePath(false), so it stands for the folder in use. Two starting states are not presented properly. The third row's visibility depends only on whether PATH_XIANGJI exists on disk, yet the initial selection checks its box regardless, so the checked box can sit inside a row that is GONE. And the initial selection has branches for three known paths only; any other path falls through, no listener fires, and nothing puts that path into the label.

For the row, I make visibility depend on either condition: the folder exists, or it is the path the screen starts with. The alternative is to leave the box unchecked when the folder is missing, but that would hide the user's real setting even more thoroughly. Deciding this once, during setup, also means the row does not vanish when another folder is picked, so the user can go back to it. For an unrecognised path I call updateSavePath directly. Checking one of the boxes instead would fire its listener and replace currentPath with a folder nobody chose.

Take a start with PATH_XIANGJI while that folder is absent: today exists() is false and the row is GONE although its box becomes checked; with the new condition the row is VISIBLE with the same box checked. Take a start with "/sdcard/Pictures", assuming it equals none of the three constants: today all three comparisons fail and nothing happens; afterwards the path goes to updateSavePath and still no box is checked.

A null path matches nothing and has nothing to display, so it keeps doing nothing. If PATH_XIANGJI is neither present nor current, the row stays GONE. Tests should pin down both of those cases alongside the two examples, and also that an unrecognised start leaves every box unchecked. Whether saving into a missing third folder recreates it still has to be checked elsewhere; this only concerns what the screen shows. The header comment and the two comments beside this logic need to describe the new rule.

@@ -4,7 +4,7 @@
  * box. Each check box has a listener that keeps only one box checked, updates currentPath and
  * refreshes the label and title through updateSavePath. Nothing is saved until the save row is
  * clicked, which writes currentPath to the intro store. The third row is shown only when its
- * folder exists on disk.
+ * folder exists on disk or is the starting path.
  */
 package com.draletro.beauty.fragment;
 
@@ -160,8 +160,10 @@
         otherCheckBox.setClickable(false);
         xiangjiCheckBox.setClickable(false);
         // GONE removes the row from the layout entirely. If currentPath already equals this path,
-        // the initial selection below still checks its box, even though the row is hidden.
-        if (new File(StoragePaths.PATH_XIANGJI).exists()) {
+        // the row is shown even without the folder, because the initial selection below checks its
+        // box and the user should see which folder is in use.
+        boolean isXiangjiCurrent = StoragePaths.PATH_XIANGJI.equals(currentPath);
+        if (isXiangjiCurrent || new File(StoragePaths.PATH_XIANGJI).exists()) {
             chooseXiangjiLayout.setVisibility(View.VISIBLE);
         } else {
             chooseXiangjiLayout.setVisibility(View.GONE);
@@ -192,14 +194,17 @@
             }
         });
 
-        // Restores the starting selection. At most one branch matches, and checking that box fires
-        // its listener.
+        // Restores the starting selection. At most one box matches, and checking that box fires
+        // its listener. A path without a box of its own fires no listener, so it is passed to
+        // updateSavePath here.
         if (StoragePaths.PATH_BEAUTY.equals(currentPath)) {
             otherCheckBox.setChecked(true);
         } else if (StoragePaths.PATH_DCIM.equals(currentPath)) {
             cameraCheckBox.setChecked(true);
-        } else if (StoragePaths.PATH_XIANGJI.equals(currentPath)){
+        } else if (isXiangjiCurrent) {
             xiangjiCheckBox.setChecked(true);
+        } else if (currentPath != null) {
+            updateSavePath(currentPath);
         }
     }
 
